Callers that ask for the notification permission never learn the outcome. The request's result is only written to the log, so code that wants to act on a grant or a refusal has to guess or poll. There is also no plain way to check whether the permission is already held. A second request made while the first dialog is still showing launches another request. Callers should be able to get the answer, ask without getting duplicate prompts, and check the current state. Below API 33 they should be told that notifications are allowed.

Today the activity registers a RequestPermission launcher as a field. askNotificationPermission is a no-argument method. On API 33 and later it writes "first_notification_permission_request" as false to the shared preferences and launches the request for POST_NOTIFICATIONS. Below that it does nothing. The launcher's callback is a lambda that logs "Notification permission granted: %s" and then drops the value. The field's own comment says so: the result is only logged and callers get no answer back. Analytics code calls askNotificationPermission on a BaseActivity, and a push dispatcher asks for the permission through one. Neither has any way to find out what the user chose.

The cause is structural. The only thing that ever sees the boolean is a lambda fixed at construction time. It cannot know who asked. An ActivityResultLauncher has to be registered before the activity starts, so I cannot register a new launcher per call with its own callback. The launcher stays a single field, and its callback hands the result to whoever is waiting.

So I introduce a small public callback interface, nested in BaseActivity, with one method that takes the granted boolean. I also add a list of pending callbacks. The launcher's lambda becomes a method reference to a private delivery method. That method still logs the same message with the same argument, so the log output does not change. After logging, it clears an in-flight marker, copies the pending list, empties it, and calls each callback with the result. A null result counts as false. I copy before iterating so a callback can ask again from inside its own notification without changing the list mid-loop.

The no-argument askNotificationPermission must keep working for its existing callers. It becomes a call to a new overload that takes a nullable callback. A null callback simply registers nothing, and the old path behaves as it did, with one deliberate difference. A method that receives the answer later sits more naturally in this base class than a boolean returned from the call. The answer only exists once the user has responded, after the activity has been paused and resumed by the dialog.

That difference is the duplicate request. If a second caller asks while the dialog from the first is up, the current code launches again. With callbacks, two launches would make it unclear which answer belongs to whom. I keep a boolean marking a request as in flight. When it is set, the overload queues the callback and returns without launching or writing the preference again. The preference was already written as false by the first call, so skipping the second write changes nothing stored. The key and value stay the same, because saved data may depend on them.

Recreation while the dialog is showing is the awkward case. The registry still delivers the result to the new instance, because the launcher is re-registered under the same key. The callbacks were held by the old instance, though, and are lost. I say so in the field's comment rather than trying to carry listeners across instances. They usually capture the old activity, and reviving them would leak it. The in-flight marker does need to survive, or a caller on the new instance would launch a second dialog on top of the pending one. I save it in a new onSaveInstanceState and restore it in onCreate right after super.onCreate. The pending result is dispatched only when the activity reaches the started state, so restoring the marker there means delivery clears it as it should. Subclasses that override onSaveInstanceState probably call super already. That still has to be checked, because one that does not would lose this marker.

Below API 33 there is no runtime permission to ask for. The overload tells the callback true at once and returns, and it still writes no flag and launches nothing, as before. I also add hasNotificationPermission so a caller can check before deciding to prompt. It returns true below API 33 and otherwise compares checkSelfPermission for POST_NOTIFICATIONS with PackageManager.PERMISSION_GRANTED. I write it as an early return on the SDK check, so lint sees the guard around the API 33 constant the same way the existing branch does.

Here is an example on an API 33 device. A caller asks with callback A, and a moment later another asks with callback B, and then the user grants. Today both calls write the preference and both launch a request. The log shows the granted line and neither caller hears anything. Under the new lines, the first call writes the preference, marks the request in flight and launches. The second call only queues B. On the grant, the log still reads "Notification permission granted: true", and A and B both receive true in that order. On an API 30 device, a call with a callback does nothing today. Under the new lines the callback receives true immediately and nothing is stored or launched.

Outside the method bodies, the imports need PackageManager, NonNull for the onSaveInstanceState parameter, and ArrayList and List. The header comment does not say where the launcher's result goes, so it has to mention that the result now reaches callers. The comment in askNotificationPermission about the flag and API 33 stays true and moves into the overload. Nothing in onResume, onPause, the orientation code or clearFragments is touched.

A test should cover the following. With a faked result of true or false, every queued callback hears exactly that value once and the list ends empty. A second request while one is in flight does not launch again. After the result, a new request launches again. Below API 33 the callback gets true synchronously and the preference is not written. The in-flight marker should survive a save and restore of the instance state. hasNotificationPermission should follow the granted state on API 33 and report true below it.

@@ -1,18 +1,21 @@
 /*
  * onCreate applies the locale and then the orientation. onResume marks this activity as App's
  * foreground and topmost activity, and onPause clears only the foreground one. Helpers clear
- * restored fragments and request the notification permission. The permission launcher is created
- * as a field, so it is registered during construction, before the activity starts.
+ * restored fragments and request the notification permission, reporting the outcome to callers that
+ * ask for it. The permission launcher is created as a field, so it is registered during
+ * construction, before the activity starts; its result is handed to every callback waiting on it.
  */
 package com.altero.pugpigbolt.ui;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
 
 import com.altero.pugpigbolt.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the app's activities: applies the bundle locale and the orientation lock, and
  * keeps App's foreground and topmost activity up to date.
@@ -28,15 +34,49 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The result is only logged; callers get no answer back.
+     * Receives the outcome of a notification permission request.
+     */
+    public interface NotificationPermissionCallback {
+        void onNotificationPermissionResult(boolean granted);
+    }
+
+    private static final String STATE_NOTIFICATION_PERMISSION_IN_FLIGHT = "notification_permission_in_flight";
+
+    /**
+     * Callbacks waiting for the request currently showing. They belong to this instance only: if the
+     * activity is recreated while the dialog is up, the result reaches the new instance's launcher
+     * but these callbacks are not carried over.
+     */
+    private final List<NotificationPermissionCallback> pendingNotificationPermissionCallbacks = new ArrayList<>();
+
+    private boolean notificationPermissionRequestInFlight;
+
+    /**
+     * The result is logged and handed to every callback waiting on the request.
      */
     private final ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    granted -> App.getLog().d("Notification permission granted: %s", granted));
+                    this::deliverNotificationPermissionResult);
+
+    private void deliverNotificationPermissionResult(Boolean granted) {
+        App.getLog().d("Notification permission granted: %s", granted);
+        notificationPermissionRequestInFlight = false;
+        boolean result = Boolean.TRUE.equals(granted);
+        // Copied first so a callback may ask again without disturbing this loop.
+        List<NotificationPermissionCallback> callbacks = new ArrayList<>(pendingNotificationPermissionCallbacks);
+        pendingNotificationPermissionCallbacks.clear();
+        for (NotificationPermissionCallback callback : callbacks) {
+            callback.onNotificationPermissionResult(result);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionRequestInFlight =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_IN_FLIGHT, false);
+        }
         App.setLocaleForActivity(this);
         // Runs after the locale is set; subclasses that override shouldPortraitLock get their own
         // rule applied at creation.
@@ -55,6 +95,12 @@
         // Cleared before super.onPause; the topmost activity stays set after a pause.
         App.setForegroundActivity(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_IN_FLIGHT, notificationPermissionRequestInFlight);
     }
 
     /**
@@ -92,11 +138,41 @@
      * has been made.
      */
     public void askNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The flag is stored as false before the request is launched. Below API 33 neither the
-            // flag nor the request happens.
-            App.getSharedPreferences().edit().putBoolean("first_notification_permission_request", false).apply();
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        askNotificationPermission(null);
+    }
+
+    /**
+     * Like askNotificationPermission(), and reports the outcome to callback once it is known. Below
+     * API 33 there is no runtime permission, so the callback hears true at once. While a request is
+     * already showing no second one is launched; the callback waits for that request's answer.
+     */
+    public void askNotificationPermission(@Nullable NotificationPermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below API 33 neither the flag nor the request happens.
+            if (callback != null) {
+                callback.onNotificationPermissionResult(true);
+            }
+            return;
         }
+        if (callback != null) {
+            pendingNotificationPermissionCallbacks.add(callback);
+        }
+        if (notificationPermissionRequestInFlight) {
+            return;
+        }
+        // The flag is stored as false before the request is launched.
+        App.getSharedPreferences().edit().putBoolean("first_notification_permission_request", false).apply();
+        notificationPermissionRequestInFlight = true;
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether notifications may be posted without asking; always true below API 33.
+     */
+    public boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 }
